On the image and video settings screen, the Wi-Fi alert is shown only through the selected look of the Wi-Fi icon. Screen reader users get no usable equivalent: when the alert is on they hear at most that something is selected, and when it is off they hear nothing about its state. Accessibility services should present the icon as an on/off switch whose state always matches what the icon shows. The icon's look, the stored setting and the rest of the screen should stay as they are.

When a WifiAlert event arrives, the screen copies event.enabled into binding.imgWifi.isSelected and does nothing else with it. That works for people who can see the icon, because the layout can style the two states. For an accessibility service, selected is the wrong concept. It describes an item picked out of a group, and its absence is normally not spoken at all. An alert that is off therefore cannot be told apart from a decorative picture, and an alert that is on sounds like a chosen list item.

Two inputs make this concrete. With enabled = false, the icon's accessibility node today has isSelected = false and nothing marks it as checkable, so a screen reader has no state to read. With the delegate in place, the same node reports the Switch class name, isCheckable = true and isChecked = false, which a screen reader can announce as off. With enabled = true, today's node carries isSelected = true. The new node carries isChecked = true and isSelected = false, so the state is announced once, as on, and not also as selected.

I considered writing a content description such as "Wi-Fi alert on" whenever the event arrives. That would need new translated strings, and it would overwrite any description the layout may already give the icon. Replacing the icon with a real Switch widget would change the look and the layout binding. A View.AccessibilityDelegate avoids both problems: the role and the state are platform concepts that the screen reader words in the user's own language. It only touches what accessibility services receive, so drawing and the view model are unaffected.

The delegate reads host.isSelected each time it is asked and keeps no copy of the flag. This way the spoken state cannot drift from the icon, and the event branch needs no new code, only a comment that names the second reader of the selected state. I install the delegate in initializeViews, where the binding is already in use, so every binding set up there gets its own. Before the first WifiAlert event the switch is announced from the icon's current selected state, which is the same thing a sighted user sees at that moment.

The node alone is not enough. When a view becomes selected, the platform sends an accessibility event for it, and services may look at that event as well as at the node. I therefore fill in the class name and the checked flag in onInitializeAccessibilityEvent too, so that both sources agree. Both overrides call super first, which keeps any label and click action the view already provides. Two things still have to be checked in the layout: that the icon has a content description, because the delegate adds no name, and that the icon itself takes the tap, which is probably bound there. The injector and the Hilt base class only use the fragment's type, so they are not affected.

A test should deliver WifiAlert with true and then with false, create the accessibility node for imgWifi each time, and check the Switch class name, isCheckable, isChecked and a cleared isSelected. It should also check that imgWifi.isSelected itself still follows the flag, because clearing the value on the node must not clear it on the view. A last check before any event should find the switch unchecked if the layout leaves the icon unselected.

@@ -2,13 +2,17 @@
  * Shows the image resolution and Wi-Fi alert settings, with their values filled in from events the
  * view model emits. viewModelInitialize asks the view model to load both values. onUiEvent then
  * updates the matching view for each event type, or navigates to the image setting screen on
- * MiscSubDefaultUiState. initializeViews sets the toolbar title and hands the view model to the
- * layout binding.
+ * MiscSubDefaultUiState. initializeViews sets the toolbar title, hands the view model to the
+ * layout binding and presents the Wi-Fi icon to accessibility services as an on/off switch.
  */
 package com.dradalia.talsaro.presentation.miscsub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.talsaro.common.ext.safeNavigate
@@ -31,7 +35,7 @@
             is WifiAlert -> {
                 val enabled = event.enabled
                 // The Wi-Fi icon's selected state mirrors the alert flag, so the layout can style
-                // both states.
+                // both states and the accessibility delegate can report them as on and off.
                 binding.imgWifi.isSelected = enabled
             }
             is ImageResolution -> {
@@ -54,5 +58,26 @@
         viewModel.updateToolbarCapWords(getString(R.string.setting_video))
         // Assigning the view model here lets layout binding expressions read from it.
         binding.viewModel = viewModel
+        exposeWifiIconAsSwitch()
+    }
+
+    private fun exposeWifiIconAsSwitch() {
+        binding.imgWifi.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already carries the flag; "selected" would announce it twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events have to agree with the node, or a service may report an outdated state.
+                event.className = Switch::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 }
